The row styling in the application status list is written out several times. The PENDING and FAIL branches each build the same color animator and listener for the core dot. The DEFAULT branch is a copy of the fallback branch. Every branch sets the title color and size the same way. The code that stops a row's color animator appears twice. The color evaluator unpacks and repacks four channels by hand. Any fix to the dot animation or the title styling must therefore be made in several places. The rows must look and animate exactly as they do today.

Each row of the status timeline is styled in `setStatues` by its remark string. Two branches, PENDING and FAIL, start a looping color fade on the core dot. Each builds its animator through `createValueAnimator`, attaches an anonymous `AnimatorUpdateListener` and starts it. The two listeners have the same body. Each reads the animated `Integer`, mutates the core view's background and casts it to `GradientDrawable`, sets the color, and puts the drawable back with `setBackgroundDrawable`. The PENDING copy carries the comment explaining why `mutate` is needed. The FAIL copy does not, so a reader of one branch misses the reasoning behind the other.

Both listeners write their drawable into the `coreDrawable` field, which its own comment describes as "Shared by all color update listeners". The field holds no state that lives beyond a single update. Each update overwrites it with the updating row's drawable and reads it back immediately. As far as I can tell, nothing else uses the value. A field shared across rows suggests that rows coordinate through it, and they do not. The value belongs in a local variable inside the one listener.

Stopping a row's animator is also duplicated. `setStatues` checks `holder.colorAnimator != null`, then calls `removeAllUpdateListeners` and `cancel`. `cancelAnim` does the same for every tracked view, except that it repeats the `(ItemViewHolder) tag` cast three times in one condition and body. The activity calls `cancelAnim` to shut the animations down, so this path matters and should use the same code as the per-row reset.

The title styling repeats too. Each branch makes two calls: `setTextColor` with `mContext.getResources().getColor(...)`, and `setTextSize`. Only the color resource and the size differ between branches: base_color_normal and 22 for PENDING and FAIL, gray_9 and 18 for PASS, black_3 and 18 for the rest. One small helper that takes the resource id and the size shortens each branch to a single line, and the values that set the branches apart become easy to compare.

The DEFAULT branch and the final `else` have identical bodies: black_3, size 18, the flash view gone and `core_view_normal_shape`. The `else` already catches DEFAULT, so the separate test adds nothing. The class comment already describes DEFAULT and unknown remarks as having the same plain style. I fold them into the `else` and add a short comment naming DEFAULT, so nobody puts the branch back thinking it was forgotten.

I extract the color animation into two methods that take the holder. One creates the animator, attaches the single shared listener and starts it. The other stops the animator if there is one. The start method takes the holder as `final` because the anonymous listener captures it, as the original listeners captured the `final` parameter of `setStatues`. The stop method keeps the current behavior. It removes the listeners and cancels, but leaves `holder.colorAnimator` set. Clearing it would change what a later `cancelAnim` sees, and this work should change no behavior.

I also considered merging the PENDING and FAIL branches into one, because they share the title style, the core background `core_view_start_shape` and the color fade. They differ in too much else: the flash view's visibility, the arrow that depends on `reason`, the "Pending" text, the flash background and `startFlashViewAnim`, and the failed icon. A merged branch would need a second test on the remark inside it, which is worse than two short branches that each call the shared helpers. The order of calls inside each branch stays as it is. In particular, the core background is set before the color animator starts, so the first update mutates the right drawable.

The evaluator in `createValueAnimator` extracts four channels from each end, eight local variables in all. It then builds the result in one expression that depends on `+` binding tighter than `<<`, and `<<` tighter than `|`. The comment there exists only to explain that precedence. A static helper that takes both packed colors, a shift and the fraction can mask out one channel at a time, interpolate it, and shift it back. I put parentheses around the sum so the precedence no longer needs a comment. The evaluator then becomes four calls joined with `|`, at shifts 24, 16, 8 and 0.

The arithmetic must stay exactly the same. Each channel is still computed as `from + (int) ((to - from) * fraction)`, and the truncating `(int)` cast is kept. The old blue channel wrote `fraction * (endB - startB)` while the others wrote the difference first. Float multiplication gives the same result in either order, so the single form in the helper changes no value. The alpha shift works as before: 255 shifted left by 24 gives the same negative `int` it did, and OR-ing it in gives the same packed color.

Take fraction 0.5, moving from #FF6600 to #FFD1B2. The present expression gives alpha 255 and red 255. Green is 0x66 + (int)(107 × 0.5) = 102 + 53 = 155, and blue is 0 + (int)(0.5 × 178) = 89, so the color is 0xFFFF9B59. The new helper produces the same four channels at shifts 24, 16, 8 and 0, so the result is again 0xFFFF9B59. At fraction 0 every channel keeps its start value and the result is #FF6600. At fraction 1, green is 102 + 107 = 209 (0xD1) and blue is 178 (0xB2), giving #FFD1B2, in both versions.

The fraction 0.5 example moves to the helper's doc comment, and the comment about precedence is dropped. The comment explaining `mutate` moves into the single remaining listener. The class comment and the comment on `setStatues` stay true: the earlier color animation is still stopped before a row is restyled, and each row's animator still lives in its holder.

Removing the private `coreDrawable` field affects no caller. The `GradientDrawable` import stays in use for the local cast. Every member the activity uses keeps its signature: the constructor, `setData` and `cancelAnim`. `cancelAnim` still cancels the shared scale animation, clears its field, and stops the animator of every tracked row whose tag is an `ItemViewHolder`.

One edge case is a recycled view that was a PENDING row and is now a PASS row. Today the earlier animator is stopped before the branch runs, and the stop helper runs at the same point, so the PASS row gets no stale fade. Another is `cancelAnim` running over a tag that is not an `ItemViewHolder`, or a holder whose animator is null. The `instanceof` check stays in `cancelAnim` and the null check moves into the helper, so both cases still do nothing.

A test should pin the evaluator's output at fractions 0, 0.5 and 1 to #FF6600, 0xFFFF9B59 and #FFD1B2. It should also check one row of each remark against the current visibility, title size and core background, including that DEFAULT and an unknown remark look the same. Last, after `cancelAnim`, no PENDING or FAIL row's animator should still be running.

@@ -51,11 +51,6 @@
   private AlphaAnimation alphaAnimation;
   private AnimationSet animationSet;
   private ValueAnimator valueAnimator;
-  /**
-   * Shared by all color update listeners. Each update overwrites it with the updating row's own
-   * mutated background.
-   */
-  private GradientDrawable coreDrawable;
 
   public ApplicationStatusAdapter(Context context) {
     this.mContext = context;
@@ -151,14 +146,10 @@
       holder.statusDesc.setTextSize(0);
     }
     holder.flashView.clearAnimation();
-    if (holder.colorAnimator != null) {
-      holder.colorAnimator.removeAllUpdateListeners();
-      holder.colorAnimator.cancel();
-    }
+    stopCoreColorAnim(holder);
 
     if (TextUtils.equals(status.remark, "PENDING")) {
-      holder.statusTitle.setTextColor(mContext.getResources().getColor(R.color.base_color_normal));
-      holder.statusTitle.setTextSize(22);
+      styleTitle(holder, R.color.base_color_normal, 22);
       holder.flashView.setVisibility(View.VISIBLE);
       // The arrow appears only when reason is set. This matches onClick, which navigates only for
       // a non-empty reason.
@@ -172,54 +163,60 @@
 
       holder.coreView.setBackgroundResource(R.drawable.core_view_start_shape);
       this.startFlashViewAnim(holder.flashView);
-      holder.colorAnimator = createValueAnimator();
-      holder.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          int color = (Integer) valueAnimator.getAnimatedValue();
-          // mutate gives this view its own drawable state, so tinting it does not recolor other
-          // views that use the same shape resource.
-          coreDrawable = (GradientDrawable) holder.coreView.getBackground().mutate();
-          coreDrawable.setColor(color);
-          holder.coreView.setBackgroundDrawable(coreDrawable);
-        }
-      });
-      holder.colorAnimator.start();
+      startCoreColorAnim(holder);
     } else if (TextUtils.equals(status.remark, "PASS")) {
-      holder.statusTitle.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-      holder.statusTitle.setTextSize(18);
+      styleTitle(holder, R.color.gray_9, 18);
       holder.flashView.setVisibility(View.GONE);
       holder.coreView.setBackgroundResource(R.drawable.core_view_end_shape);
       holder.rightStatusImg.setVisibility(View.VISIBLE);
       holder.rightStatusImg.setBackgroundResource(R.drawable.audit_status_pass);
     } else if (TextUtils.equals(status.remark, "FAIL")) {
-      holder.statusTitle.setTextColor(mContext.getResources().getColor(R.color.base_color_normal));
-      holder.statusTitle.setTextSize(22);
+      styleTitle(holder, R.color.base_color_normal, 22);
       holder.flashView.setVisibility(View.GONE);
       holder.coreView.setBackgroundResource(R.drawable.core_view_start_shape);
-      holder.colorAnimator = createValueAnimator();
-      holder.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          int color = (Integer) valueAnimator.getAnimatedValue();
-          coreDrawable = (GradientDrawable) holder.coreView.getBackground().mutate();
-          coreDrawable.setColor(color);
-          holder.coreView.setBackgroundDrawable(coreDrawable);
-        }
-      });
-      holder.colorAnimator.start();
+      startCoreColorAnim(holder);
       holder.rightStatusImg.setVisibility(View.VISIBLE);
       holder.rightStatusImg.setBackgroundResource(R.drawable.audit_status_failed);
-    } else if (TextUtils.equals(status.remark, "DEFAULT")) {
-      holder.statusTitle.setTextColor(mContext.getResources().getColor(R.color.black_3));
-      holder.statusTitle.setTextSize(18);
+    } else {
+      // DEFAULT and any unknown remark share the plain style.
+      styleTitle(holder, R.color.black_3, 18);
       holder.flashView.setVisibility(View.GONE);
       holder.coreView.setBackgroundResource(R.drawable.core_view_normal_shape);
-    } else {
-      holder.statusTitle.setTextColor(mContext.getResources().getColor(R.color.black_3));
-      holder.statusTitle.setTextSize(18);
-      holder.flashView.setVisibility(View.GONE);
-      holder.coreView.setBackgroundResource(R.drawable.core_view_normal_shape);
+    }
+  }
+
+  /** Sets the title's color from a color resource and its size in scaled pixels. */
+  private void styleTitle(ItemViewHolder holder, int colorRes, float textSize) {
+    holder.statusTitle.setTextColor(mContext.getResources().getColor(colorRes));
+    holder.statusTitle.setTextSize(textSize);
+  }
+
+  /**
+   * Gives the row a new looping color animator that tints its core dot, and starts it. The caller
+   * sets the core background first, since each update mutates and recolors that drawable.
+   */
+  private void startCoreColorAnim(final ItemViewHolder holder) {
+    holder.colorAnimator = createValueAnimator();
+    holder.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        int color = (Integer) valueAnimator.getAnimatedValue();
+        // mutate gives this view its own drawable state, so tinting it does not recolor other
+        // views that use the same shape resource.
+        GradientDrawable coreDrawable =
+            (GradientDrawable) holder.coreView.getBackground().mutate();
+        coreDrawable.setColor(color);
+        holder.coreView.setBackgroundDrawable(coreDrawable);
+      }
+    });
+    holder.colorAnimator.start();
+  }
+
+  /** Removes the listeners from the row's color animator, if it has one, and stops it. */
+  private void stopCoreColorAnim(ItemViewHolder holder) {
+    if (holder.colorAnimator != null) {
+      holder.colorAnimator.removeAllUpdateListeners();
+      holder.colorAnimator.cancel();
     }
   }
 
@@ -234,9 +231,8 @@
     }
     for (View view : mViews) {
       Object tag = view.getTag();
-      if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).colorAnimator != null) {
-        ((ItemViewHolder) tag).colorAnimator.removeAllUpdateListeners();
-        ((ItemViewHolder) tag).colorAnimator.cancel();
+      if (tag instanceof ItemViewHolder) {
+        stopCoreColorAnim((ItemViewHolder) tag);
       }
     }
   }
@@ -286,29 +282,30 @@
     ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
       @Override
       public Object evaluate(float fraction, Object startValue, Object endValue) {
-        int startA = (((Integer) startValue) >> 24) & 0xff;
-        int startR = (((Integer) startValue) >> 16) & 0xff;
-        int startG = (((Integer) startValue) >> 8) & 0xff;
-        int startB = ((Integer) startValue) & 0xff;
-
-        int endA = (((Integer) endValue) >> 24) & 0xff;
-        int endR = (((Integer) endValue) >> 16) & 0xff;
-        int endG = (((Integer) endValue) >> 8) & 0xff;
-        int endB = ((Integer) endValue) & 0xff;
-
-        // In Java, << binds more loosely than + and more tightly than |, so each channel is summed
-        // before it is shifted. At fraction 0.5, green is 0x66 + (int)(107 × 0.5) = 102 + 53 = 155
-        // and blue is 0 + (int)(0.5 × 178) = 89, while alpha and red stay at 255.
-        return startA + (int) ((endA - startA) * fraction) << 24
-            | startR + (int) ((endR - startR) * fraction) << 16
-            | startG + (int) ((endG - startG) * fraction) << 8
-            | startB + (int) (fraction * (endB - startB));
+        int start = (Integer) startValue;
+        int end = (Integer) endValue;
+        return blendChannel(start, end, 24, fraction)
+            | blendChannel(start, end, 16, fraction)
+            | blendChannel(start, end, 8, fraction)
+            | blendChannel(start, end, 0, fraction);
       }
     }, startColor, endColor);
     valueAnimator.setDuration(DURATION);
     valueAnimator.setRepeatMode(Animation.REVERSE);
     valueAnimator.setRepeatCount(Animation.INFINITE);
     return valueAnimator;
+  }
+
+  /**
+   * Interpolates the 8-bit channel at the given bit shift between two packed colors and returns it
+   * shifted back into place. From #FF6600 to #FFD1B2 at fraction 0.5, green is
+   * 0x66 + (int) (107 × 0.5) = 102 + 53 = 155 and blue is 0 + (int) (178 × 0.5) = 89, while alpha
+   * and red stay at 255.
+   */
+  private static int blendChannel(int start, int end, int shift, float fraction) {
+    int from = (start >> shift) & 0xff;
+    int to = (end >> shift) & 0xff;
+    return (from + (int) ((to - from) * fraction)) << shift;
   }
 
   @Override
